The user-page banner assumes every bind brings a usable, non-empty list. If the list is empty or null, or the bound object is not banner data, the pager still takes its full 3:1 height and shows a blank strip, or fails on the missing list. A null entry in the list becomes a blank page that cannot be tapped. With a single item, auto-play keeps running although there is no other page to move to. The banner should collapse when there is nothing to show, skip missing entries, only auto-play when there is more than one page, and never keep a previous picture on a page that has no item.

Today `bindData` casts `obj` straight to `BannerData` and passes `bannerData.items` to `adapter.addItems` unchanged. The constructor has already set the pager to the full banner height and turned auto-play on. Any bind without a proper list therefore goes wrong. A null `obj`, or an object of another type, fails on the cast or on the field access. A `BannerData` built with a null list passes null to `addItems`, which probably fails inside the adapter. An empty list leaves the pager at its full height with no pages, so the user page shows a blank strip. For a 1080-pixel-wide screen that strip is 360 pixels high.

Inside the list, a null entry reaches `bindView` as non-`ActivityItem` data. That branch only clears the `R.id.tag` tag. The page stays in the pager, keeps whatever drawable the ImageView last held, and has no item behind its click listener. If the adapter reuses page views, which is probably the case for a banner adapter, that drawable can be another item's picture. The page then looks clickable but does nothing.

I want `bindData` to build a clean list of its own first. It starts empty. Only when `obj` is a `BannerData` with a non-null `items` does it copy the entries across, and it skips nulls. Everything after that works on this list. That means an empty list for the null, foreign-type and null-list cases, and a list of real items otherwise. Caller behaviour for normal input does not change: the home fragment builds `BannerData` from its banner list, and a list without nulls comes through as the same items in the same order.

With that list in hand, the rest of the handling is simple. `clearItems` and `addItems` still run, so a rebind with nothing in it also drops the old pages. The pager's visibility follows the list: `View.GONE` when it is empty, `View.VISIBLE` otherwise. I toggle visibility rather than setting the height to zero. The constructor's height is then never overwritten, and a later bind with items shows the banner at the right 3:1 size again without recomputing anything.

Auto-play moves to `bindData` as `setAutoPlay(items.size() > 1)`. With looping disabled and one page, there is nowhere to advance to. Leaving the timer on is at best wasted work, and at worst it tries to move past the last page. I keep the constructor's `setAutoPlay(true)` because it is harmless: every bind now sets the real value before the adapter is attached. This is the one difference a caller could notice for valid input: a single-item banner no longer auto-plays.

In `bindView`, the non-matching branch now also resets an ImageView to `R.drawable.default_thumbnail`, the same drawable the loader uses for loading and failure. This keeps the existing comment's promise that a page never shows a stale item, covering the picture and not only the tag. After the filtering, this branch is mostly a safety net. Still, the adapter's data is typed as `Object`, so it stays reachable.

Two examples. First, `new BannerData(null)`. The present lines hand null to `addItems`. The new lines bind an empty list, turn auto-play off and hide the pager. Second, a list of `[itemA, null, itemB]`. Today this gives three pages, with a dead middle one. The new lines give two pages, itemA then itemB, with auto-play on and the pager visible. A single `[itemA]` gives one visible page with auto-play off.

A test should cover the visibility and page count for a null object, a null list, an empty list, a list with null entries and a one-item list. It should also check that a bind with items after an empty bind makes the pager visible again. The file header describes `bindData` only as replacing items and reattaching the adapter, so I extend it to mention the collapse and auto-play rules. I also need the `java.util.ArrayList` import.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ActivityItem as an auto-playing, non-looping ViewPager banner. The adapter
  * creates a bare ImageView per page, bindView loads that item's image into it and tags it, and
- * bindData replaces the items and reattaches the adapter.
+ * bindData replaces the items and reattaches the adapter. Null entries are skipped, the pager is
+ * hidden when there is nothing to show, and auto-play only runs with more than one page.
  */
 package com.solvero.clcwapp.main_menu.user;
 
@@ -17,6 +18,7 @@
 import com.solvero.clcwapp.R;
 import com.solvero.clcwapp.app_common.ItemClickListeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,11 @@
                             .display((ImageView) view);
                     view.setTag(R.id.tag, item);
                 } else {
+                    if (view instanceof ImageView) {
+                        // Without an item there is nothing to load; show the placeholder rather
+                        // than whatever the page displayed before.
+                        ((ImageView) view).setImageResource(R.drawable.default_thumbnail);
+                    }
                     view.setTag(R.id.tag, null);
                 }
             }
@@ -68,12 +75,24 @@
 
     @Override
     protected void bindData(int pos, Object obj) {
-        BannerData bannerData = (BannerData) obj;
+        List<ActivityItem> items = new ArrayList<ActivityItem>();
+        if (obj instanceof BannerData && ((BannerData) obj).items != null) {
+            for (ActivityItem item : ((BannerData) obj).items) {
+                // A null entry would become a blank page that can never be clicked
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
         // Clearing before adding makes a rebind replace the pages, and setting the adapter again
         // afterwards makes the pager load the new list.
         adapter.clearItems();
-        adapter.addItems(bannerData.items);
+        adapter.addItems(items);
+        // Auto-play only makes sense when there is another page to move to.
+        adapter.setAutoPlay(items.size() > 1);
         viewPager.setAdapter(adapter);
+        // With nothing to show, collapse the banner instead of leaving an empty 3:1 gap.
+        viewPager.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public static class BannerData {
